The charge search tab lets the user tap one of the last three months and then press search, but tapping a month gives no visible sign of which one is chosen. The choice also does not survive the activity being recreated, for example after rotation. When only the tab's view is rebuilt, the stored month is kept but the year is reset to the current one, so a search can pair a month with the wrong year. The chosen month should stay visibly marked and stay consistent across these cases, so the user knows what the search will show.

Today onCreateView labels three views from the current date. button4 shows the current month, button3 the previous one and button2 the month before that. The fragment registers itself as their click listener. onClick runs a switch over the view id and writes a zero-padded month into txtMonth and the matching year into txtYear. Nothing else happens on a tap. The view gets no selected state and no change of style, so after tapping the user has nothing on screen that says which of the three months the search button will use.

The second weakness is about lifetime. txtMonth and txtYear are plain fields, and nothing writes them to a Bundle. When the activity is destroyed and recreated, the fragment is a new instance and both fields start empty. Any choice the user made is gone, and pressing search silently does nothing because the button's listener only fires when txtMonth is non-empty.

The third case is less obvious. When the fragment instance survives but its view is rebuilt, onCreateView runs again while the fields keep their values. A fragment coming back from the back stack is one such case. onCreateView unconditionally resets txtYear to the current year, but it leaves txtMonth alone. Take the current month as February, so month is 2. The user taps button2, and onClick sets txtMonth to convertStringMonth((2 + 9) % 12 + 1), which is "12", and txtYear to year - 1 because month is not greater than 2. After the view is rebuilt, txtYear becomes the current year while txtMonth is still "12". Search would then ask for December of the current year, a month that has not happened yet. The view also shows no sign that anything is selected.

I want one source of truth for the choice, and I want it to be something that stays consistent with the labels. The labels are always computed from today's date in onCreateView. So I record the choice as an offset: 0 for the current month, 1 for last month and 2 for the one before. A stored month string and year would not work as well. If a screen is saved late in one month and restored early in the next, a stored "01" would no longer match any label, or would match the wrong one. An offset of 1 always means the view labelled as last month, whatever today is. The offset lives in a new private field, selectedOffset, with -1 meaning nothing is chosen.

All three switch branches do the same arithmetic with a different step back, so I fold them into one private method, selectMonth(offset). It stores the offset and computes the month as (month - 1 - offset + 12) % 12 + 1. I check it against the existing formulas. With offset 1 it reduces to (month + 10) % 12 + 1. With offset 2 it reduces to (month + 9) % 12 + 1. With offset 0 it gives (month + 11) % 12 + 1, which is month itself for every value from 1 to 12. The year rule becomes month > offset ? year : year - 1. That matches the old month > 2 and month > 1 conditions, and for offset 0 it always yields the current year, as button4 did. onClick keeps its switch over the same three ids but now only passes 2, 1 or 0 to selectMonth, so a tap writes exactly the strings it writes today.

For the visual mark, selectMonth walks an array of the three month views indexed by offset. It calls setSelected(true) on the chosen one and setSelected(false) on the others, so a state-list background in the layout can react. Because I can't count on such a background existing, it also sets the chosen view's typeface to bold and the others to normal. This assumes the layout gives these views a normal weight to begin with, which is probably so but still has to be checked against the layout. The array is built in onCreateView from the three local TextViews once their listeners are set, in the order button4, button3, button2, so index and offset line up.

Restoring happens right after that array exists. If savedInstanceState is present, I read the saved offset from it and fall back to the field's current value. Otherwise I use the field as it stands, which covers the case where only the view was rebuilt. If the resulting offset is between 0 and the array length, I call selectMonth with it. That recomputes txtMonth and txtYear from the freshly read month and year, so the reset of txtYear a few lines earlier no longer leaves a mismatched pair. It also re-applies the highlight to the new views. If the offset is -1, nothing runs, and txtMonth stays as it was, which for a fresh instance is null.

Saving is a small onSaveInstanceState override that calls super and puts selectedOffset under a private key. This can run when no view exists. That is harmless because it only reads the int field and never touches monthViews. selectMonth is only reached from clicks on the views and from onCreateView after the array is assigned, so it never runs against a null array.

I considered storing the view id in the Bundle instead of an offset, because onClick already switches on ids. Ids are generated resource values, though, and the offset is what the arithmetic needs anyway. I also considered telling the user to pick a month when search is pressed with nothing chosen. That would need a new string resource, and I'm not adding one here. Highlighting the chosen month already addresses most of that confusion.

Comments have to follow the code. The class header says tapping stores the strings through onClick, and the search listener's comment says txtMonth stays null until a view is tapped. Both become partly false once a restored choice can also fill them. I reword the header to mention the highlight and the restore, and I extend the listener comment to say a restored choice counts too. The two inline comments in onClick about the year rollover move into selectMonth in the general form. The public MONTH and YEAR constants and the extras sent to ChargeDetailActivity keep their values and format, so the detail screen receives the same two-character month and four-digit year as before.

Edge cases come next. When the month changes between save and restore, the offset keeps meaning the same label position, so the highlight lands on the view the user would expect by position. The concrete month behind it moves with the date, which is consistent with the labels the user now sees. A Bundle from before this change simply lacks the key, so getInt falls back and nothing is selected, which is today's behaviour. An out-of-range value cannot reach selectMonth because of the bounds check.

Here are two examples. Current month 2 and a tap on button2 give "12" with year - 1 both before and after the change; the only new effect is that button2 turns bold and selected. Now a tap on button3 in January, followed by the view being rebuilt. Today this leaves txtMonth "12" with the current year. With the change it recomputes offset 1 to "12" with year - 1 and re-marks button3.

A test should pin down a few things. First, that selectMonth gives the same strings as the old switch for all twelve months at each offset, with attention to months 1 and 2. Second, that saving after a tap and recreating the fragment restores both the strings and the selected state. Third, that rebuilding only the view keeps txtYear consistent with txtMonth.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the last three calendar months and opens a charge detail screen for
  * it. onCreateView labels three tappable views with the current month, the previous month and the
  * month before that. Tapping one stores a zero-padded month string in txtMonth and the matching
- * year in txtYear through onClick. The search button sends these two strings to
+ * year in txtYear through onClick, and marks that view as the chosen one. The choice is kept as
+ * a number of months back from today, so it survives a rebuilt view or a recreated activity and
+ * is recomputed against the current labels. The search button sends these two strings to
  * ChargeDetailActivity only once a month has been chosen. initData shows the logged-in phone
  * number from the login preferences when the is_login flag is set.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -54,6 +57,18 @@
 	private TextView tvAccountInfo;
 	private boolean isLogin;
 	private SimpleDateFormat simpleDateFormat = null;
+	private static final String STATE_SELECTED_OFFSET = "selected_month_offset";
+	/**
+	 * How many months before the current one the chosen view stands for: 0 for the current month,
+	 * 1 for last month and 2 for the month before that, or -1 while nothing is chosen. Kept as an
+	 * offset rather than a month string so a restored choice follows the labels built from today's
+	 * date.
+	 */
+	private int selectedOffset = -1;
+	/**
+	 * The three month views indexed by selectedOffset.
+	 */
+	private TextView[] monthViews;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +116,20 @@
 		tvSechatThang2.setOnClickListener(this);
 		tvSechatThanghaitruoc.setOnClickListener(this);
 
+		monthViews = new TextView[] { tvSechatThang3, tvSechatThang2,
+				tvSechatThanghaitruoc };
+		// A saved state wins after the activity is recreated; otherwise the field still holds the
+		// choice when only the view was rebuilt, for example when coming back from the back stack.
+		int restoredOffset = selectedOffset;
+		if (savedInstanceState != null) {
+			restoredOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET,
+					selectedOffset);
+		}
+		if (restoredOffset >= 0 && restoredOffset < monthViews.length) {
+			// Recomputes txtMonth and txtYear from today's month so they match the labels above.
+			selectMonth(restoredOffset);
+		}
+
 		initListener();
 		initData();
 		return mView;
@@ -111,9 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// txtMonth stays null until one of the three month views is tapped, so pressing
-				// search first does nothing; txtYear already holds the current year from
-				// onCreateView.
+				// txtMonth stays null until one of the three month views is tapped or a saved
+				// choice is restored, so pressing search first does nothing; txtYear already holds
+				// the current year from onCreateView.
 				if (txtMonth != null && !"".equals(txtMonth)) {
 					MyApplicationActivity.tracker().send(
 							new HitBuilders.EventBuilder()
@@ -155,23 +184,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
-			txtMonth = convertStringMonth((month + 9) % 12 + 1);
-			// Going back two months crosses into the previous year only when the current month is
-			// January or February, for example month 2 gives December of year - 1.
-			txtYear = String.valueOf(month > 2 ? year : year - 1);
+			selectMonth(2);
 			break;
 
 		case R.id.button3:
-			txtMonth = convertStringMonth((month + 10) % 12 + 1);
-			// Only January needs the previous year for last month.
-			txtYear = String.valueOf(month > 1 ? year : year - 1);
+			selectMonth(1);
 			break;
 		case R.id.button4:
-			txtMonth = convertStringMonth(month);
-			txtYear = String.valueOf(year);
+			selectMonth(0);
 			break;
 		}
 
+	}
+
+	/**
+	 * Chooses the month offset months before the current one, fills txtMonth and txtYear for the
+	 * search and marks the matching view as the chosen one.
+	 */
+	private void selectMonth(int offset) {
+		selectedOffset = offset;
+		// (month - 1 - offset + 12) % 12 + 1 steps back with wrap-around, for example month 2
+		// with offset 2 gives 11 % 12 + 1 = 12.
+		txtMonth = convertStringMonth((month - 1 - offset + 12) % 12 + 1);
+		// Stepping back crosses into the previous year only when the current month is not past
+		// the offset, for example January with offset 1 or February with offset 2.
+		txtYear = String.valueOf(month > offset ? year : year - 1);
+		for (int i = 0; i < monthViews.length; i++) {
+			boolean chosen = i == offset;
+			monthViews[i].setSelected(chosen);
+			monthViews[i].setTypeface(null, chosen ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
 	}
 
 	/**
